The image model keeps a strong reference to its target ImageView and always hands that view back, whatever has happened since. In a scrolling list, a row's ImageView is often rebound to a new model before the old load finishes. The old result can then be drawn into the row now showing something else. A pending model also keeps a view, and with it the screen that owns it, in memory after that screen has gone. The model should only return a target view that still exists and that no later model has claimed. Otherwise it should report no target.

Today the model stores the target in a plain `ImageView mImageView` field. `setImageView` overwrites it and `getImageView` returns it unchanged. The class header describes this as one of the plain values the model carries, and that was the whole design: whoever asks later gets exactly the view that was set, for as long as the model object lives.

That is a problem for two reasons, and both come from the model outliving the moment it was set up. A load is asynchronous. The loader probably keeps the model until the fetch, decode or scale step finishes and then asks it for its target. Several steps are involved: the loader reads `getUrl()`, scales with `getImgW()` and `getImgH()`, and switches on `getImageLoaderType()`. During that time two things can change that the model cannot see.

The first is view recycling. In a list adapter the same ImageView is handed back to the adapter for a different row. The adapter builds a new model with the new URL and binds it to the same view. Suppose view V is bound to model A for url a, and then to model B for url b. Under the present lines, `A.getImageView()` still returns V. If A's download is slower than B's, A's drawable lands in V last, and the row shows picture a next to data that belongs to b. Nothing in the model lets the loader notice this.

The second is memory. Because the field is a strong reference, any model that is still queued or cached keeps its ImageView alive. Through the view's context, it keeps the Activity alive too, even after the user has left the screen. The view is only useful while something on screen still holds it, so the model has no reason to keep it alive on its own.

I want a single rule to cover both cases. `getImageView` returns the view only if the view is still reachable and this model is the last one bound to it. Otherwise it returns null. Callers already have to cope with a model that has no view. The task-style use with a listener and task id never sets one, so null is already a value the loader can get today. Whether every call site in the loader checks for null still has to be confirmed, but it probably does, given that path.

For the memory half, the field becomes a `WeakReference<ImageView>`. The getter dereferences it and returns null once the view is collected. A null argument to the setter clears the field rather than wrapping null, so "no target" stays a plain null reference.

For the recycling half, the model needs to know whether a later model has claimed the same view. I could use the view's tag. But `setTag(Object)` is the usual place adapters keep their view holders, so overwriting it would break callers. The keyed `setTag(int, Object)` needs a resource id this module may not have. Instead I keep a static registry, a `WeakHashMap` from ImageView to the model most recently bound to it. The keys are weak, so a view that is gone drops out on its own. The values are `WeakReference`s to the model, so the registry never keeps a model, its listener or its attached object alive either. The model holds the view weakly and the registry holds the model weakly, so there is no strong cycle that would pin the key in the map.

`setImageView` registers the model as the owner of the new view. If the model was previously bound to a different view and is still that view's owner, it removes that old entry so it does not claim two views. If it is no longer the owner, because another model has taken over, it leaves the entry alone and does not evict the newer owner. `setImageView(null)` does the same cleanup and then clears the field. `getImageView` looks up the owner of its view and compares by identity with `this`. ImageView does not override `equals` or `hashCode`, so the map's key lookup is identity based as well.

The loader probably reads the model from a worker thread while the UI thread binds new models, so every access to the registry is inside `synchronized (sViewOwners)`. That includes the read of the old view in the setter, so the old-view cleanup and the new registration happen as one step. `WeakHashMap` is not thread safe on its own, and its internal expunging happens on reads too, so the getter needs the lock just as much as the setter.

Here is the V, A, B example under the new lines. `A.setImageView(V)` records A as V's owner. `B.setImageView(V)` replaces that with B. `A.getImageView()` now finds B as owner and returns null, so A's late result has nowhere to go, while `B.getImageView()` returns V. For the memory case: a model bound to V keeps only a weak handle. Once the screen is destroyed and nothing else references V, `getImageView()` returns null and neither the view nor the Activity is held by the model.

There are some edge cases to settle. Rebinding the same model to the same view finds `old == mImageView`, skips the removal and simply re-puts itself as owner, which is harmless. If B unbinds with `setImageView(null)`, V's entry is removed, but A stays superseded. A's own weak reference still points at V, yet the lookup finds no owner and returns null, which is right because A was never rebound. If A later calls `setImageView(V)` again, it becomes the owner once more. A model whose view was never set behaves as before and returns null.

One deliberate behaviour change: if a caller binds two models to one view on purpose, for instance a small preview and then a full image, only the later one now receives the view. I think that is the intended meaning of "target": the last binding is what the view is supposed to show. It matches what a list adapter expects, and the earlier model's listener and cache handling are untouched because only the view lookup changes. The getter and setter keep their names and signatures, so every existing call still compiles.

The class header comment currently lists the target ImageView as a plain carried value. I will reword it to say the view is held weakly and only handed out while no later model targets it. The field's short comment gets the same point, and the getter gets a short javadoc explaining when it returns null. The remark that no member starts a load or calls the listener is still true and stays.

A test should pin down several things. Binding two models to one view leaves the first returning null and the second returning the view. Unbinding the second does not revive the first. Rebinding the first restores it. A null argument clears the target. A model rebound from view V to view W releases V only if it still owned V. A test that drops every strong reference to a view and forces collection would also show the getter returning null, though that is inherently less deterministic.

The imports needed are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`, all standard library, next to the existing `java.io.File` import.

@@ -1,6 +1,7 @@
 /*
  * Extends ALiImageModel with settings for two kinds of image loading, held as plain fields. The
- * first group covers loading from a source: the loader type, the target ImageView, the URL, a
+ * first group covers loading from a source: the loader type, the target ImageView (held weakly,
+ * and handed out only while it is still alive and no later model has been bound to it), the URL, a
  * force-replace flag and the requested width and height. The second group covers a task: a
  * listener, an attached object, an image type, a task id and a task type. The constructor passes
  * the default drawable and loader to the super class and sets the task type to TYPE_IMAGE_TASK. No
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MoneyShieldImageModel extends ALiImageModel {
 
@@ -48,8 +52,15 @@
     
     // remote image loader
     private int mImageLoaderType;
-    // current target
-    private ImageView mImageView;
+    /**
+     * Remembers, for each target view, the model that was bound to it last. Views are weak keys and
+     * models are weak values, so the registry keeps neither a recycled row nor a finished load alive.
+     */
+    private static final Map<ImageView, WeakReference<MoneyShieldImageModel>> sViewOwners =
+            new WeakHashMap<ImageView, WeakReference<MoneyShieldImageModel>>();
+
+    // current target, held weakly so a pending load does not keep the view (and its screen) alive
+    private WeakReference<ImageView> mImageView;
     // url
     private String mUrl;
     // 强制替换标识
@@ -95,12 +106,43 @@
 		this.mImageLoaderType = mImageLoaderType;
 	}
 	
+	/**
+	 * Returns the target view only while it is still reachable and no later model has been bound
+	 * to it; otherwise returns null, so a late result is not drawn into a recycled view.
+	 */
 	public ImageView getImageView() {
-		return mImageView;
+		if (mImageView == null) {
+			return null;
+		}
+		ImageView view = mImageView.get();
+		if (view == null) {
+			return null;
+		}
+		synchronized (sViewOwners) {
+			WeakReference<MoneyShieldImageModel> owner = sViewOwners.get(view);
+			if (owner == null || owner.get() != this) {
+				return null;
+			}
+		}
+		return view;
 	}
 
 	public void setImageView(ImageView mImageView) {
-		this.mImageView = mImageView;
+		synchronized (sViewOwners) {
+			ImageView old = this.mImageView == null ? null : this.mImageView.get();
+			if (old != null && old != mImageView) {
+				WeakReference<MoneyShieldImageModel> owner = sViewOwners.get(old);
+				if (owner != null && owner.get() == this) {
+					sViewOwners.remove(old);
+				}
+			}
+			if (mImageView == null) {
+				this.mImageView = null;
+				return;
+			}
+			this.mImageView = new WeakReference<ImageView>(mImageView);
+			sViewOwners.put(mImageView, new WeakReference<MoneyShieldImageModel>(this));
+		}
 	}
 
 	public String getUrl() {
